Scrolling to the end of the "all" consult list loads further pages in a way that can lose or misorder items. If a page request fails or the server rejects it, that page is skipped for good. Stopping at the bottom again while a page is still loading sends the next page too, so pages can be appended out of order. When the total is an exact multiple of the page size, one extra request is made for a page that cannot hold anything. Paging should fetch each page once, in order, retry a page that did not arrive, and stop at the real end.

In "all" mode, onResume keeps a small HashMap named data with pageNum, pageSize and total. After the first page arrives it records total and attaches a scroll listener. Whenever scrolling goes idle with the last adapter position visible, the listener tests pageSize × pageNum ≤ total. If that holds, it writes pageNum + 1 into the map straight away and then calls getConsultAll for the new pageNum. When that response arrives, the list is appended to the captured adapter with addList.

Three weaknesses follow from this. The first is that pageNum moves before anything is known about the response. The inner onFailure is empty, and onResponse simply returns on a null body or null data. So after a network error, the map already says the page was loaded, and the next scroll asks for the page after it. The items of the failed page never appear. The existing comment even admits this. The inner callback also does not check the code, while every other list-loading callback in the class does, so an error body with a non-null data object would be treated as a page.

The second is that nothing stops a second request while the first is still in flight. The listener fires on every change to SCROLL_STATE_IDLE. A user who flicks to the bottom twice before page 2 returns triggers page 2 and then page 3 right away. Two enqueue calls run concurrently and addList runs in whatever order the responses arrive, so page 3 can land above page 2.

The third is the bound. With pageSize 15 and total 30, the first scroll tests 15 ≤ 30 and fetches page 2, which brings the shown count to 30. The next scroll tests 30 ≤ 30, which is still true, so page 3 is requested. That page probably comes back empty, since items 31 to 45 do not exist. Only then does 45 ≤ 30 fail. The product pageSize × pageNum is the number of items already covered, so another page exists exactly when it is strictly below total. With total 40 the strict test changes nothing: 15 < 40 and 30 < 40 fetch pages 2 and 3, and 45 stops. With total 30 it stops after page 2.

I keep the state in the same map and add a loading entry, set to 0 when the map is built. The listener already closes over this map, and each resume builds a fresh one. That means a late callback from an earlier resume writes to a map nobody reads any more, and appends to an adapter that is no longer attached. Both are harmless, and a single field on the fragment would not give that isolation. An int entry also fits the existing HashMap<String, Integer> with no new type.

The listener now sends a request only when loading is 0 and pageSize × pageNum < total. It computes the next page number into a local, sets loading to 1, and passes that local to getConsultAll, leaving pageNum untouched. In onResponse it first clears loading. It returns early on a null body, a code other than 200, or null data. Otherwise it appends the list and only then stores the new pageNum. onFailure also clears loading. As a result pageNum always means the last page actually appended, and a page that failed is asked for again on the next scroll to the end. I drop the containsKey check, the "setvalu" print and the unused pageNum local. The key is always present, and they only obscured the order of steps.

I also rename the inner local List from data to list. The old name shadowed the map, which works in an anonymous class but now matters: the callback writes to the map, and a shadowing declaration above those writes would be a trap for the next reader. The comment about the shadowing goes with it, and the comments that explained the old bound and the early advance of pageNum are rewritten to match the new behaviour. The class header comment changes too, so it says pages come one at a time and stop at the reported total.

I considered a different fix: let the listener keep advancing pageNum and roll it back in onFailure. That still leaves concurrent requests possible, and a rollback racing with a later success would be worse than what we have now. Advancing only on success, with at most one request open at a time, makes the order of appends follow from the order of requests. Clearing loading at the very top of onResponse, before any early return, matters. Otherwise a rejected response would leave the pager stuck for the rest of that resume.

Some things stay as they are. The first-page request, the per-resume reset to page 1, the guanzhu and city branches, and the onCreateView load are outside this problem and keep their current requests and adapters. An empty page that arrives while pageNum × pageSize is still below total is appended as an empty list and advances pageNum, as before, so the bound still ends paging.

A test should use a server stub reporting total 30 and scroll to the end three times. It should see requests for page 2 only and an adapter holding 30 items. A second case fails page 2 once and then serves it, and should find page 2 requested twice and page 3 never skipped. A third case fires two idle events at the end before page 2 responds and should see exactly one request go out.

@@ -5,8 +5,9 @@
  * string and builds the LocationUtil, and onCreateView inflates the layout once and sends a first
  * request. onResume sends a fresh request each time the fragment resumes, unless LocationUtil's
  * consult flag is set. Each successful response builds a new ConsultRecycleViewAdapter and sets it
- * on the RecyclerView; in "all" mode onResume also attaches a scroll listener that fetches more
- * pages and appends them to that adapter.
+ * on the RecyclerView; in "all" mode onResume also attaches a scroll listener that fetches further
+ * pages one at a time, in order, and appends them to that adapter until the reported total is
+ * covered.
  */
 package com.lanvetia.diyinhao.pages.cityconsult;
 
@@ -115,13 +116,15 @@
             return;
         }
         tokenUtilss=new TokenUtilss(getActivity().getApplicationContext());
-        // Paging state shared with the scroll listener below: pageNum starts at 1, pageSize is 15,
-        // and total is filled from the first response. The listener changes this same map, so each
-        // resume restarts paging at page 1.
+        // Paging state shared with the scroll listener below: pageNum is the last page appended and
+        // starts at 1, pageSize is 15, and total is filled from the first response. loading is 1
+        // while a further page request is open, so the listener sends one request at a time. The
+        // listener changes this same map, so each resume restarts paging at page 1.
         HashMap<String, Integer> data = new HashMap<>();
         data.put("pageNum", 1);
         data.put("pageSize", 15);
         data.put("total", 0);
+        data.put("loading", 0);
         Integer lastItem = 16;
         System.out.println("bbbbbbbbbbb");
         if (mParam1.equals("all")) {
@@ -177,36 +180,40 @@
                                 // True when the last adapter position is on screen.
                                 if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
                                     System.out.println("end###############################");
-                                    // Another page is requested while pageSize × pageNum ≤ total.
-                                    // For example, with pageSize 15 and total 40, page 1 gives 15
-                                    // ≤ 40 and page 2 gives 30 ≤ 40, so pages 2 and 3 are fetched;
-                                    // then 45 > 40 stops further requests.
-                                    if (data.get("pageSize") * data.get("pageNum") <= data.get("total")) {
-                                        Integer integer = data.get("pageNum") ;
-                                        System.out.println(data.get("pageNum"));
-                                        if (data.containsKey("pageNum")) {
-                                            System.out.println("setvalu");
-                                            // pageNum is advanced before the request is sent, so
-                                            // after a failed or empty response the next scroll
-                                            // asks for the page after it.
-                                            data.put("pageNum", integer+1);
-                                        }
-                                        Integer pageNum = data.get("pageNum");
-                                        retrofit.create(ConsultApi.class).getConsultAll(tokenUtilss.getToken(),data.get("pageNum"), data.get("pageSize")).enqueue(new Callback<Res<Page2<List<Consult>>>>() {
+                                    // Another page is requested while pageSize × pageNum < total,
+                                    // that is, while the pages appended so far hold fewer items
+                                    // than the server reports. For example, with pageSize 15 and
+                                    // total 40, page 1 gives 15 < 40 and page 2 gives 30 < 40, so
+                                    // pages 2 and 3 are fetched; then 45 stops further requests.
+                                    // With total 30, page 2 gives 30, which is not below 30, so no
+                                    // empty page 3 is asked for. Nothing is sent while an earlier
+                                    // page request is still open.
+                                    if (data.get("loading") == 0
+                                            && data.get("pageSize") * data.get("pageNum") < data.get("total")) {
+                                        // pageNum only moves once the next page has been appended,
+                                        // so a failed or rejected response is retried by the next
+                                        // scroll instead of being skipped.
+                                        Integer nextPage = data.get("pageNum") + 1;
+                                        System.out.println(nextPage);
+                                        data.put("loading", 1);
+                                        retrofit.create(ConsultApi.class).getConsultAll(tokenUtilss.getToken(),nextPage, data.get("pageSize")).enqueue(new Callback<Res<Page2<List<Consult>>>>() {
                                             @Override
                                             public void onResponse(Call<Res<Page2<List<Consult>>>> call, Response<Res<Page2<List<Consult>>>> response) {
-                                                if (response.body() == null || response.body().getData() == null) return;
-                                                // This local List shadows the paging map named data;
-                                                // only the list is used inside this callback.
-                                                List<Consult> data = response.body().getData().getData();
+                                                data.put("loading", 0);
+                                                if (response.body() == null || response.body().getCode() != 200 || response.body().getData() == null) return;
+                                                List<Consult> list = response.body().getData().getData();
                                                 // Appends to the adapter created for the first page,
-                                                // which this listener captured.
-                                                consultRecycleViewAdapter.addList(data);
+                                                // which this listener captured, and only then records
+                                                // the page as loaded.
+                                                consultRecycleViewAdapter.addList(list);
+                                                data.put("pageNum", nextPage);
                                             }
 
                                             @Override
                                             public void onFailure(Call<Res<Page2<List<Consult>>>> call, Throwable t) {
-
+                                                // Frees the listener so the same page is asked for
+                                                // again on the next scroll to the end.
+                                                data.put("loading", 0);
                                             }
                                         });
                                     }
